Pages can put an image on the left or right header button, but once a button is showing there is no way to take it away again. A page that does not want a back or action button, or only needs one for part of its flow, is stuck with it. Add two actions, setLeftItemHidden and setRightItemHidden. They should hide or show each button independently, using the same "hidden" argument convention that setNavHidden already uses for the whole header. Showing a button again should restore it with its current image and click behaviour.

Today the plugin understands four actions. setNavHidden toggles the whole header, setTitle sets the text, and setRightItem and setLeftItem put an image on one of the two header buttons. Both button paths end with the buttons visible: setNavBtn calls ViewUtils.setInvisible with false on ibtn_operation and, when it exists, on ibtn_back, and setLeftNavBtn does the same. Nowhere is setInvisible called with true, so a page can turn a button on but never turn it off. Any action name outside the four falls into the final else branch. That branch sends the error "can shu bu pi pei" and returns false, so a page that tries to hide a button has nothing it can call.

The gap matters because the header belongs to the activity, while the pages change underneath it. A first page may want a back button and an action icon, and the next page may want neither. As things stand, the only choices are to keep showing a stale button or to hide the entire header with setNavHidden, which also takes the title away.

I want two new actions named for what they do: setLeftItemHidden and setRightItemHidden. Each reads its first argument exactly the way setNavHidden does. The string "hidden" hides the button. Anything else, including a missing argument, which getParamAtIndex turns into null, shows it. Following the existing convention means pages need no new rules, and the execute branches can reuse the same "hidden".equals(getParamAtIndex(args, 0)) expression already used for the header.

I considered overloading the existing setter actions instead, for example by letting setRightItem with an empty or special url hide the button. I decided against it. setRightItem passes its argument straight to Uri.parse and then to setImageURI, so any sentinel value would be one that some page might already send as a real image reference. Mixing the two meanings would also make the setter harder to read. Separate actions keep setRightItem and setLeftItem behaving exactly as they do now for every argument.

A single action taking a side and a state, such as setItemHidden("left", "hidden"), was the other option. It would need a second argument, a rule for unknown sides, and a new error path. Two actions with one argument each fit the file's existing one-argument shape and the string constants at the top. Each action also maps to exactly one view id, so neither needs validation beyond what setNavHidden does.

For the implementation, I follow the pattern of the other UI methods. I get the activity from this.cordova, post a Runnable with runOnUiThread, look the view up with findViewById, and skip the work when the view is null. For hiding I call ViewUtils.setInvisible with true, the mirror of the false calls already in the file. I use setInvisible rather than ViewUtils.setGone, which the header uses. Going by the names, setInvisible probably keeps the button's space in the layout, so the title should not jump sideways when a button disappears, which is what the existing setters already rely on. That helper is called in the same way today, so no new dependency is involved.

Showing needs a little more than flipping visibility. Suppose a page calls setLeftItemHidden with "visible" before any setter has run. The back button might never have been bound to leftButtonClick by this plugin. So the show path binds the same listener the setters use, calling webView.loadUrl with "javascript:DS.navBar.leftButtonClick()" or "javascript:DS.navBar.rightButtonClick()", before making the button visible. It does not touch the image. The button keeps whatever it currently shows, either the layout's default or the url from an earlier setter. That matches the task's promise that showing restores the button rather than resetting it.

Each hide method looks up and touches only its own button. This differs on purpose from setNavBtn and setLeftNavBtn, where the back button is configured only inside the ibtn_operation null check. With the new actions, setLeftItemHidden works on a layout that has ibtn_back but no ibtn_operation. Coupling them again would only reproduce that odd dependency in new code.

There is one interaction to be honest about. setNavBtn and setLeftNavBtn both make both buttons visible, so hiding the left button and then calling setRightItem brings the back button back. I keep that behaviour unchanged, because callers of the setters may rely on it. Instead I document it in both Javadoc comments, which currently only say that both buttons are bound or wired, so the order of calls is clear from the code. The class comment at the top lists "four actions" by what they do. It now has to list six, with the new pair described as hiding or showing either button on its own, otherwise it becomes false.

The execute changes are two new else-if branches placed just before the unknown-action else. Each calls the matching method with the parsed boolean and then callbackContext.success(). Like the other branches, they report success as soon as the change is posted, before the view changes, which the class comment already describes for every action. actionValid stays true for them, so they return true.

Here is an example. A page calls setLeftItemHidden with the argument array ["hidden"]. Under the present lines, execute reaches the final else, calls callbackContext.error("can shu bu pi pei"), and returns false. Cordova treats the action as unhandled and the back button stays on screen. Under the new lines, the matching branch computes "hidden".equals("hidden") as true and posts a Runnable that calls ViewUtils.setInvisible(ibtn_back, true). The callback gets success and execute returns true.

A second example is setRightItemHidden with an empty array. getParamAtIndex returns null because index 0 is not less than args.length(), so "hidden".equals(null) is false. The operation button gets its rightButtonClick listener, is made visible with its current image, and the call succeeds. The same call with ["visible"] or ["anything"] behaves the same way, just as setNavHidden treats every non-"hidden" value as show.

Edge cases are covered by the existing patterns. A layout without the relevant button id makes the Runnable do nothing while the call still succeeds, as with the other actions. Repeated hide or show calls are idempotent, because they only set visibility and replace one listener with an equivalent one. Hiding a button while the whole header is hidden changes only the button's own state, so showing the header later reveals the header with that button still hidden.

Tests should pin down five things. Both new action names return true and call success, and an unknown name still returns false with the same error text. "hidden" makes the targeted button invisible and leaves the other button untouched. Any other value, and a missing argument, makes it visible and wires the right JavaScript handler. The left action works even when the operation button is missing from the layout. Finally, a later setRightItem or setLeftItem call shows both buttons again, as documented.

@@ -1,6 +1,7 @@
 /*
- * Drives the native navigation bar from JavaScript with four actions: set the title, hide or show
- * the header, set the right button, and set the left button. Each UI change is posted with
+ * Drives the native navigation bar from JavaScript with six actions: set the title, hide or show
+ * the header, set the right button, set the left button, and hide or show either button on its
+ * own (setRightItemHidden, setLeftItemHidden). Each UI change is posted with
  * runOnUiThread, and execute reports success right after posting, before the view has actually
  * changed. Views are looked up by id in the activity on every call and are skipped when absent.
  * Button taps call back into the page by loading javascript:DS.navBar.rightButtonClick() or
@@ -28,6 +29,8 @@
     private static final String PLUGIN_SET_LEFT_ITEM = "setLeftItem"; //设置左侧按钮
     private static final String PLUGIN_SET_RIGHT_ITEM = "setRightItem"; //设置右侧按钮
     private static final String PLUGIN_NAV_HIDDEN = "setNavHidden"; //设置标题栏隐藏
+    private static final String PLUGIN_SET_LEFT_ITEM_HIDDEN = "setLeftItemHidden"; //设置左侧按钮隐藏
+    private static final String PLUGIN_SET_RIGHT_ITEM_HIDDEN = "setRightItemHidden"; //设置右侧按钮隐藏
 
     /**
      * Returns null when the index is past the end of the array or getString throws, so callers may
@@ -76,7 +79,8 @@
 
     /**
      * The url becomes the image of the right (operation) button. Both buttons are then bound to
-     * their JavaScript click handlers.
+     * their JavaScript click handlers and made visible, which undoes an earlier setRightItemHidden
+     * or setLeftItemHidden.
      */
     private void setNavBtn(final String url) {
         final Activity activity = this.cordova.getActivity();
@@ -113,7 +117,8 @@
 
     /**
      * Mirrors setNavBtn, except the url image goes on the back button; the right button is still
-     * shown and wired but keeps its current image.
+     * shown and wired but keeps its current image. As in setNavBtn, a button hidden through
+     * setRightItemHidden or setLeftItemHidden becomes visible again.
      */
     private void setLeftNavBtn(final String url) {
         final Activity activity = this.cordova.getActivity();
@@ -149,6 +154,63 @@
         });
     }
 
+    /**
+     * isHidden true makes the right (operation) button invisible; false shows it again with its
+     * current image and binds it to its JavaScript click handler. Only the right button is touched.
+     */
+    private void setRightNavBtnHidden(final boolean isHidden) {
+        final Activity activity = this.cordova.getActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ImageButton ibtn_operation = (ImageButton) activity.findViewById(R.id.ibtn_operation);
+                if (ibtn_operation != null) {
+                    if (isHidden) {
+                        ViewUtils.setInvisible(ibtn_operation ,true);
+                    }
+                    else {
+                        ibtn_operation.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                webView.loadUrl("javascript:DS.navBar.rightButtonClick()");
+                            }
+                        });
+                        ViewUtils.setInvisible(ibtn_operation ,false);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * isHidden true makes the left (back) button invisible; false shows it again with its current
+     * image and binds it to its JavaScript click handler. Unlike setLeftNavBtn, this does not need
+     * the operation button to exist.
+     */
+    private void setLeftNavBtnHidden(final boolean isHidden) {
+        final Activity activity = this.cordova.getActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ImageButton ibtn_back = (ImageButton) activity.findViewById(R.id.ibtn_back);
+                if (ibtn_back != null) {
+                    if (isHidden) {
+                        ViewUtils.setInvisible(ibtn_back ,true);
+                    }
+                    else {
+                        ibtn_back.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                webView.loadUrl("javascript:DS.navBar.leftButtonClick()");
+                            }
+                        });
+                        ViewUtils.setInvisible(ibtn_back ,false);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         boolean actionValid = true;
@@ -174,6 +236,15 @@
         else if (PLUGIN_SET_LEFT_ITEM.equals(action)) {
                 setLeftNavBtn(getParamAtIndex(args, 0));
                 callbackContext.success();
+        }
+        else if (PLUGIN_SET_RIGHT_ITEM_HIDDEN.equals(action)) {
+            // Same convention as setNavHidden: only "hidden" hides, anything else shows.
+            setRightNavBtnHidden("hidden".equals(getParamAtIndex(args, 0)));
+            callbackContext.success();
+        }
+        else if (PLUGIN_SET_LEFT_ITEM_HIDDEN.equals(action)) {
+            setLeftNavBtnHidden("hidden".equals(getParamAtIndex(args, 0)));
+            callbackContext.success();
         }
         else {
             // An unknown action sends an error to the callback and returns false, which Cordova
